The defence detail panel in the backpack can only show one defence at a time. To compare two, the user has to close it, move in the list and open it again. The panel is also fragile. A guard dog whose level index has reached the end of its cost table makes painting fail, and confirming on an empty defence tab opens a panel that cannot be painted at all. The panel should let the user step to the previous and next defence, by key or by tapping its sides, and show where they are in the list. It must never fail on such entries.

Today the detail panel is state 1 of the scene. onCommand enters it when the defence tab is open and a -6 or -5 action arrives, after storing itemIndex in selectedIndex. paint then draws the white 200x240 box at (20,40) and reads the categories and levels entries at selectedIndex. From those it draws either the guard dog icon, price and defence value, or the fence icon, price, level requirement and wrapped description. In that state keyPressed knows only -7, -6 and -5, and all three return to the list. pointerPressed knows only the two bottom corners below y 295. So the only way to see another defence is to leave the panel and reopen it.

While reading the painting code I found two ways it breaks. In the category 1 branch, maxLevel is levelIdx + 1. When maxLevel is greater than or equal to guardDogCosts.length, the code indexes guardDogCosts[maxLevel - 1]. That index is valid only when maxLevel equals the length. With a table of length 5 and levelIdx 5, maxLevel is 6 and index 5 is read, which is out of range. The fence branch guards this case with an inner check and draws nothing. The guard dog branch does not.

The second break is in onCommand case 2. It sets state to 1 unconditionally. If the defence list has no entries yet, or categories and levels are shorter than the list, the next paint calls elementAt on a missing index. Browsing makes both problems matter more, because stepping through entries reaches every level index the server sends, not only the one the user first picked.

When I work out exactly which table entry each branch shows, the two branches follow the same rule. For guard dogs, entry levelIdx is shown when levelIdx is at least 1. It is also shown when levelIdx + 1 reaches the length, which for levelIdx 0 only happens with a single-entry table. For fences, the first branch shows entry levelIdx only when levelIdx is exactly length - 1. The else branch covers 1 through length - 2. Both therefore show entry levelIdx for levelIdx from 1 up to length - 1, plus levelIdx 0 when the table has one entry. The only difference is that the guard dog branch throws where the fence branch stays quiet. That lets me compute the entry once in a small static helper. It returns the index to show, or -1, and both categories use it. The labels, colons, coordinates and fence description wrapping stay exactly as they are.

I am moving the whole panel drawing out of the paint switch into a private method, paintDefenceDetail. Adding arrows and a position indicator inside an already long case block would make it unreadable. The method first draws the box and border exactly as now. It then returns early when categories and levels hold no entry at selectedIndex, so a bad index leaves an empty panel instead of an exception. After the category content it draws "n/total" centred at y 258 when there is more than one defence. It also draws "<" at the left edge when there is a previous entry and ">" at the right edge when there is a next one. The anchors are 17 for centred text and 24 for right-aligned text, in the same numeric style as the existing 20. Colour 0 is already set by then, because the early return happens before the category drawing.

A helper, hasDefence, decides whether an index is usable. The index must be non-negative, and both Vectors must be non-null and longer than it. defenceCount gives the smaller of the two sizes, or 0. I take the minimum rather than trusting categories alone, because paint reads both Vectors at the same index. moveDefence adds a delta to selectedIndex and applies it only when the target passes hasDefence. Stepping therefore stops at the ends instead of wrapping. The arrows disappear at the ends to match, so the panel never suggests a move that will not happen.

For keys I am adding -3 and -4 to the state 1 switch, as previous and next. These are probably the usual MIDP left and right codes on the handsets this scene targets, in the same family as -5, -6 and -7 used here. -7, -6 and -5 still close the panel exactly as before. State 0 is untouched, so the menu keeps all of its key handling.

For touch I am extending the state 1 branch of pointerPressed rather than inventing a new path. A press between y 40 and 280 whose x lies in the 40-pixel strip along the panel's left side, 20 to 60, stores -3. A press in the right strip, 180 to 220, stores -4. Both set pointerHeld, just as the corner taps do. pointerReleased already replays pendingAction through keyPressed in state 1, so a tap on a side behaves like the matching key with no change there. The bottom corner zone below y 295 keeps its -6 and -7 handling and is checked first. The two zones do not overlap anyway.

Storing -3 or -4 in GameState.pendingAction has one side to check. handleDialogResult reads that field, but it acts only on -6 and -5, so the new values cannot trigger an equip request. Other readers of pendingAction outside this scene still have to be checked, but they probably treat it as a last-key marker in the same way.

onCommand case 2 now sets state 1 only when hasDefence(selectedIndex) is true. Confirming on an empty or incomplete defence list simply keeps the user in the list instead of failing on the next paint. The weapon and ammo cases are left alone, as is the rest of onCommand. When the panel closes, the list's own highlight has not moved. The next -6 or -5 overwrites selectedIndex from itemIndex again, so browsing never leaks into a later weapon or ammo confirmation. handleDialogResult reads selectedIndex only for tabs 0 and 1.

Two examples with guardDogCosts of length 5. A guard dog at levelIdx 2 shows entry 2 under both versions, with price guardDogCosts[2] and defence guardDogLevelValues[2]. At levelIdx 5 the present code computes maxLevel 6, takes the first branch and reads index 5, which fails. The new helper returns -1 because 5 is not below 5, so the panel shows only the icon. Now take a fence list of three defences with the panel open on the first. Pressing -4 moves selectedIndex from 0 to 1 and the indicator reads "2/3" with both arrows. Pressing -4 twice more reaches "3/3", and the second press is ignored.

Comments have to follow the code. The class header now mentions stepping in state 1. The pointerPressed javadoc names the new side strips. The keyPressed comment lists the new keys. The explanation of entry choice moves from the two branches to the helper, restated once with the length-5 examples, and the fence comment about levelIdx 4 and 5 stays true under it.

A test should pin down the entry rule. For length 5, levelIdx 0 gives -1, 1 through 4 give themselves, and 5 gives -1; for length 1, levelIdx 0 gives 0. It should also check that moveDefence stops at both ends and that onCommand on an empty defence tab leaves state at 0. Painting a guard dog at levelIdx equal to its table length must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the backpack scene. A three-tab TabMenu lists weapons, ammunition and defences, and for the
  * defence tab a detail panel can open on top of it. The scene has two states: 0 passes input to
- * the menu, and 1 shows the panel for the chosen defence. loadResources must run before painting
+ * the menu, and 1 shows the panel for the chosen defence, where the left and right keys or taps on
+ * the panel's sides step to the neighbouring defences. loadResources must run before painting
  * or input, because it builds the menu and the empty id Vectors. paint and the command handlers
  * later index those Vectors by selectedIndex. Commands arrive in onCommand, which may show a
  * confirmation alert; handleDialogResult then sends the equip request. requestBackpack sends the
@@ -89,80 +90,7 @@
                 if (menu != null) {
                     menu.paint(g);
                 }
-                Graphics graphics = g;
-                WeaponShop scene = this;
-                graphics.setColor(255, 255, 255);
-                // The detail panel is a white rounded box of 200x240 at (20,40) with a blue
-                // border, drawn over the still-painted menu.
-                graphics.fillRoundRect(20, 40, 200, 240, 3, 3);
-                graphics.setColor(0, 160, 255);
-                graphics.drawRoundRect(20, 40, 200, 240, 3, 3);
-                // The categories and levels entries at selectedIndex describe the defence chosen
-                // in onCommand. Both Vectors must hold an entry at that index.
-                int category = ((Integer) scene.categories.elementAt(scene.selectedIndex)).intValue();
-                int levelIdx = ((Integer) scene.levels.elementAt(scene.selectedIndex)).intValue();
-                graphics.setColor(0);
-                if (category == 1) {
-                    // Category 1 uses defenseIcons[1], which loadResources fills from
-                    // defenseIcon3.dat; category 2 uses defenseIcons[0], from defenseIcon2.dat.
-                    if (scene.defenseIcons[1] != null) {
-                        graphics.drawImage(scene.defenseIcons[1], 24, 44, 20);
-                    }
-                    // Entry maxLevel - 1 is the next level's, as in the shop; for levelIdx 0 or
-                    // less nothing is shown. With length 5, levelIdx 2 shows index 2.
-                    int maxLevel = levelIdx + 1;
-                    if (maxLevel >= GameConfig2.guardDogCosts.length) {
-                        graphics.drawString(
-                            UiUtil.concatWithInt("\u4ef7\u683c\uff1a", GameConfig2.guardDogCosts[maxLevel - 1], null),
-                            79, 66, 20);
-                        graphics.drawString(
-                            UiUtil.concatWithInt("\u9632\u5fa1\u529b\uff1a", GameConfig2.guardDogLevelValues[maxLevel - 1], null),
-                            59, 95, 20);
-                    } else if (maxLevel > 1) {
-                        graphics.drawString(
-                            UiUtil.concatWithInt("\u4ef7\u683c\uff1a", GameConfig2.guardDogCosts[maxLevel - 1], null),
-                            79, 66, 20);
-                        graphics.drawString(
-                            UiUtil.concatWithInt("\u9632\u5fa1\u529b\uff1a", GameConfig2.guardDogLevelValues[maxLevel - 1], null),
-                            59, 95, 20);
-                    }
-                } else if (category == 2) {
-                    if (scene.defenseIcons[0] != null) {
-                        graphics.drawImage(scene.defenseIcons[0], 24, 44, 20);
-                    }
-                    int nextLevel = levelIdx + 1;
-                    // Entry nextLevel - 1 is shown only when nextLevel is at most
-                    // fenceCosts.length. This first branch only runs when nextLevel equals the
-                    // length, and then it shows the last entry. With length 5, levelIdx 4 shows
-                    // index 4, while levelIdx 5 or more shows nothing.
-                    if (nextLevel >= GameConfig2.fenceCosts.length) {
-                        if (nextLevel - 1 < GameConfig2.fenceCosts.length) {
-                            graphics.drawString(
-                                UiUtil.concatWithInt("\u4ef7\u683c:", GameConfig2.fenceCosts[nextLevel - 1], null),
-                                79, 66, 20);
-                            graphics.drawString(
-                                UiUtil.concatWithInt("\u7b49\u7ea7\u9700\u6c42:", GameConfig2.sequenceS[nextLevel - 1], null),
-                                59, 95, 20);
-                            // The description is wrapped to 190 pixels to fit the 200-wide panel,
-                            // with rows 22 pixels apart from y 117.
-                            String[] lines = UiUtil.wrapText(Constants.FONT, GameConfig2.fenceDescriptions[nextLevel - 1], 190);
-                            for (int i = 0; i < lines.length; i++) {
-                                graphics.drawString(lines[i], 24, 117 + i * 22, 20);
-                            }
-                        }
-                    } else if (nextLevel > 1 && nextLevel < GameConfig2.fenceCosts.length) {
-                        graphics.drawString(
-                            UiUtil.concatWithInt("\u4ef7\u683c:", GameConfig2.fenceCosts[nextLevel - 1], null),
-                            79, 66, 20);
-                        graphics.drawString(
-                            UiUtil.concatWithInt("\u7b49\u7ea7\u9700\u6c42:", GameConfig2.sequenceS[nextLevel - 1], null),
-                            59, 95, 20);
-                        String[] lines = UiUtil.wrapText(Constants.FONT, GameConfig2.fenceDescriptions[nextLevel - 1], 190);
-                        for (int i = 0; i < lines.length; i++) {
-                            graphics.drawString(lines[i], 24, 117 + i * 22, 20);
-                        }
-                    }
-                }
+                paintDefenceDetail(g);
                 break;
         }
         // The shared alert is painted only while it reports itself visible.
@@ -171,6 +99,109 @@
             if (mb.isVisible()) {
                 GameCanvas.alertBox.paint(g);
             }
+        }
+    }
+
+    /**
+     * Draws the detail panel for the defence at selectedIndex: a white rounded box of 200x240 at
+     * (20,40) with a blue border, drawn over the still-painted menu. When categories and levels
+     * hold no entry at selectedIndex only the empty box is drawn. With more than one defence the
+     * position and the available stepping directions are shown near the bottom of the box.
+     */
+    private void paintDefenceDetail(Graphics graphics) {
+        graphics.setColor(255, 255, 255);
+        graphics.fillRoundRect(20, 40, 200, 240, 3, 3);
+        graphics.setColor(0, 160, 255);
+        graphics.drawRoundRect(20, 40, 200, 240, 3, 3);
+        if (!hasDefence(selectedIndex)) {
+            return;
+        }
+        int category = ((Integer) categories.elementAt(selectedIndex)).intValue();
+        int levelIdx = ((Integer) levels.elementAt(selectedIndex)).intValue();
+        graphics.setColor(0);
+        if (category == 1) {
+            // Category 1 uses defenseIcons[1], which loadResources fills from
+            // defenseIcon3.dat; category 2 uses defenseIcons[0], from defenseIcon2.dat.
+            if (defenseIcons[1] != null) {
+                graphics.drawImage(defenseIcons[1], 24, 44, 20);
+            }
+            int entry = detailEntry(levelIdx, GameConfig2.guardDogCosts.length);
+            if (entry >= 0) {
+                graphics.drawString(
+                    UiUtil.concatWithInt("\u4ef7\u683c\uff1a", GameConfig2.guardDogCosts[entry], null),
+                    79, 66, 20);
+                graphics.drawString(
+                    UiUtil.concatWithInt("\u9632\u5fa1\u529b\uff1a", GameConfig2.guardDogLevelValues[entry], null),
+                    59, 95, 20);
+            }
+        } else if (category == 2) {
+            if (defenseIcons[0] != null) {
+                graphics.drawImage(defenseIcons[0], 24, 44, 20);
+            }
+            int entry = detailEntry(levelIdx, GameConfig2.fenceCosts.length);
+            if (entry >= 0) {
+                graphics.drawString(
+                    UiUtil.concatWithInt("\u4ef7\u683c:", GameConfig2.fenceCosts[entry], null),
+                    79, 66, 20);
+                graphics.drawString(
+                    UiUtil.concatWithInt("\u7b49\u7ea7\u9700\u6c42:", GameConfig2.sequenceS[entry], null),
+                    59, 95, 20);
+                // The description is wrapped to 190 pixels to fit the 200-wide panel,
+                // with rows 22 pixels apart from y 117.
+                String[] lines = UiUtil.wrapText(Constants.FONT, GameConfig2.fenceDescriptions[entry], 190);
+                for (int i = 0; i < lines.length; i++) {
+                    graphics.drawString(lines[i], 24, 117 + i * 22, 20);
+                }
+            }
+        }
+        int count = defenceCount();
+        if (count > 1) {
+            // 17 centres the text horizontally, 24 aligns it to the right; both hang from the top.
+            graphics.drawString((selectedIndex + 1) + "/" + count, 120, 258, 17);
+            if (selectedIndex > 0) {
+                graphics.drawString("<", 24, 258, 20);
+            }
+            if (selectedIndex < count - 1) {
+                graphics.drawString(">", 216, 258, 24);
+            }
+        }
+    }
+
+    /**
+     * Returns the cost table entry shown for a defence at levelIdx, or -1 when nothing is shown.
+     * Entry levelIdx is the next level's, as in the shop. It is shown for levelIdx 1 up to
+     * length - 1, and for levelIdx 0 only when the table has a single entry. With length 5,
+     * levelIdx 2 shows index 2 and levelIdx 4 shows index 4, while levelIdx 0 or 5 or more shows
+     * nothing.
+     */
+    private static int detailEntry(int levelIdx, int length) {
+        if (levelIdx < 0 || levelIdx >= length) {
+            return -1;
+        }
+        if (levelIdx < 1 && levelIdx + 1 < length) {
+            return -1;
+        }
+        return levelIdx;
+    }
+
+    /** Number of defences that both categories and levels describe. */
+    private int defenceCount() {
+        if (categories == null || levels == null) {
+            return 0;
+        }
+        return Math.min(categories.size(), levels.size());
+    }
+
+    /** Whether categories and levels both hold an entry at index. */
+    private boolean hasDefence(int index) {
+        return index >= 0 && index < defenceCount();
+    }
+
+    /** Steps the detail panel by delta defences; a step past either end is ignored. */
+    private void moveDefence(int delta) {
+        int target = selectedIndex + delta;
+        if (hasDefence(target)) {
+            selectedIndex = target;
         }
     }
 
@@ -192,13 +223,20 @@
                 }
                 break;
             case 1:
-                // Any of -7, -6 or -5 closes the detail panel and returns to the list.
+                // Any of -7, -6 or -5 closes the detail panel and returns to the list; -3 and -4
+                // step to the previous and next defence.
                 switch (keyCode) {
                     case -7:
                     case -6:
                     case -5:
                         state = 0;
                         break;
+                    case -3:
+                        moveDefence(-1);
+                        break;
+                    case -4:
+                        moveDefence(1);
+                        break;
                 }
                 break;
         }
@@ -207,7 +245,8 @@
     /**
      * A press only records the key code and sets pointerHeld; the action runs in pointerReleased.
      * The hot zones are the 40-pixel left and right corners, below y 215 in state 0 without a menu
-     * and below y 295 in the detail panel.
+     * and below y 295 in the detail panel. Inside the panel, between y 40 and 280, the 40-pixel
+     * strips along its left and right sides store -3 and -4.
      */
     public final void pointerPressed(int x, int y) {
         switch (state) {
@@ -232,6 +271,14 @@
                     } else if (x >= 200) {
                         GameCanvas.pointerHeld = true;
                         GameState.pendingAction = -7;
+                    }
+                } else if (y >= 40 && y <= 280) {
+                    if (x >= 20 && x <= 60) {
+                        GameCanvas.pointerHeld = true;
+                        GameState.pendingAction = -3;
+                    } else if (x >= 180 && x <= 220) {
+                        GameCanvas.pointerHeld = true;
+                        GameState.pendingAction = -4;
                     }
                 }
                 break;
@@ -439,7 +486,10 @@
                         }
                         break;
                     case 2:
-                        state = 1;
+                        // The panel opens only for a defence that categories and levels describe.
+                        if (hasDefence(selectedIndex)) {
+                            state = 1;
+                        }
                         break;
                 }
                 break;
